Only a successful WeChat payment is announced to the rest of the app. A failed or cancelled payment shows one generic "支付失败" toast and is otherwise invisible, so a screen waiting on the result never learns that the user backed out or that the payment failed. The helper receiver also listens through the global broadcast system while results go out through the local broadcast manager, so it could never see them. Every payment outcome should be broadcast locally with its details, and cancellation should be told apart from failure. An intent the SDK cannot parse should close the screen and be reported as a failure rather than leaving a blank activity open.

Right now onResp only does something for responses of type COMMAND_PAY_BY_WX. When errCode equals BaseResp.ErrCode.ERR_OK, it builds an "action_fhl_pay_success" intent with errCode and errStr and sends it through LocalBroadcastManager. Any other code shows the literal toast "支付失败", and the comment there admits that failure and cancellation share it. Nothing is broadcast on that branch, so a component that started the payment and waits for news hears only about success. To that component, a cancelled or failed payment looks the same as no answer at all.

The receiver has a second problem. registReceiver calls the activity's own registerReceiver, which is the global broadcast system, but the only sender in this class uses LocalBroadcastManager. Local broadcasts never reach a receiver registered that way, so mReceiver cannot receive the success intent even after registReceiver is called. Its branch for non-zero codes also reads errStr and not_installed, yet nothing ever sends those codes on that action.

The third gap is in onCreate and onNewIntent. Both call api.handleIntent and ignore the boolean it returns. If the SDK cannot parse the intent, for example an intent that is not a WeChat callback, onResp is never called. In that case the activity neither reports anything nor finishes, and it stays on screen with no layout.

I want one result channel that carries every outcome. I considered putting failures on "action_fhl_pay_success" too, but I reject that. Anything elsewhere that listens on that action probably treats its arrival as success, and it would start misreading failures. Instead I add a separate "action_fhl_pay_result" action that is sent for every pay response. The success broadcast keeps its action name, its errCode and errStr extras, and its position on the ERR_OK branch, so existing listeners see no change. The action names and extra keys become public static final constants with the same string values, which lets other components refer to them instead of copying literals. "action_fhl_pay_success", "errCode" and "errStr" keep their values exactly.

The result intent carries errCode and errStr, plus prepayId and extData when the response is a PayResp from the SDK's modelpay package. A listener handling several orders can use those to match the result to its own order. I get them through an instanceof check, so a pay-type response that for some reason is not a PayResp still produces a result broadcast, just with null for those two extras. That needs one new import, com.tencent.mm.opensdk.modelpay.PayResp, from the SDK the class already uses.

For the user, onResp now has three branches. ERR_OK sends the success broadcast as before. ERR_USER_CANCEL shows "支付已取消". Anything else still shows "支付失败". The comment claiming failure and cancellation share a toast would become false, so it goes. The comment on the success intent said its extras match what mReceiver reads. That is no longer the point of that intent, so I reword it to say the success action uses the same keys as the result action. Every pay-type response is sent on the result action before any toast or success broadcast, and this.finish() still closes the activity for every pay-type response. Non-pay responses remain ignored, as the existing comment says.

The receiver moves onto the result action and onto LocalBroadcastManager, both in registReceiver and unRegistReceiver, so it finally gets what this class sends. Its errCode handling gains a cancel case next to the success and failure cases. A missing errCode still defaults to -1, which is BaseResp.ErrCode.ERR_COMM, and that still lands in the failure branch. I compare against BaseResp.ErrCode.ERR_OK instead of the bare 0; the value is the same. The errStr and not_installed reads stay where they were. The receiver stops listening to the success action. If it listened to both, a successful payment would toast twice, because every success now produces a result broadcast as well.

The comment in unRegistReceiver warned that Android throws IllegalArgumentException when the receiver is not registered. That is true of the context method but not of LocalBroadcastManager, which simply returns when it has no record of the receiver. I rewrite the comment to say that, and keep the advice that the call should still be paired with registReceiver. The header comment at the top of the class describes the old flow, so I rewrite it to cover the result broadcast, the cancel toast, the unparsable-intent path and the local registration.

For unparsable intents, onCreate and onNewIntent both check what handleIntent returns and, on false, call a small private method. That method sends a result broadcast with ERR_COMM and null details, then finishes. I could finish without reporting, but then the caller waiting on the result would again hear nothing, which is the very gap this work closes. I leave out a toast there: the payment screen never really received a response, and a listener that wants to tell the user can do so from the result broadcast. The setIntent comment in onNewIntent stays accurate, because setIntent still runs before parsing. The field comment about api being set in onCreate is also still true.

Take a user who cancels in WeChat, so the PayResp has errCode -2. Today that shows "支付失败", broadcasts nothing, and finishes. Afterwards it broadcasts "action_fhl_pay_result" with errCode -2, the errStr from the response, and the prepayId and extData of that PayResp, then shows "支付已取消" and finishes. Take a successful payment with errCode 0 instead. Today it broadcasts only the success action with errCode 0 and errStr. Afterwards it first broadcasts the result action with errCode 0 and the same details, then the unchanged success intent, then finishes, exactly as before. An intent that handleIntent rejects used to leave the activity open. Now it produces a result broadcast with errCode -1 and closes.

There is one edge case in the receiver. If it is registered, a failure is toasted by onResp and again by mReceiver. That was already the intended design of the helper, since its failure branch existed before. Today it merely never fired. Whoever calls registReceiver is choosing to have those toasts, and since it is private and unused inside the class, no current path doubles them.

Tests should pin down the following. A cancelled pay response produces exactly one result broadcast with errCode -2 and no success broadcast. A successful one produces one result broadcast and one success broadcast whose extras are still "errCode" and "errStr". A failure such as -1 produces only the result broadcast and the "支付失败" toast. A handleIntent that returns false finishes the activity and broadcasts errCode -1. Finally, with registReceiver called, a local result broadcast actually reaches mReceiver and picks the cancel tip for -2.

Nothing here touches what the server sees or what is stored. The change only concerns in-process broadcasts and toasts, and the only SDK calls are ones the class already makes, plus reading public fields of PayResp.

@@ -1,9 +1,12 @@
 /*
  * Receives WeChat payment callbacks: the SDK handle created in onCreate parses each delivered
- * intent and calls onResp on this activity. A pay response either sends a local pay-success
- * broadcast or shows a failure toast, then finishes. A broadcast receiver turns the pay-success
- * action into a success or failure toast according to its errCode extra, and it is attached only
- * through registReceiver.
+ * intent and calls onResp on this activity. Every pay response sends a local pay-result broadcast
+ * carrying its errCode, errStr, prepayId and extData; a successful one also sends the local
+ * pay-success broadcast, while a cancelled or failed one shows its own toast. Either way the
+ * activity then finishes. An intent the SDK cannot parse is reported as a failed pay result and
+ * also finishes the activity. A broadcast receiver turns the pay-result action into a success,
+ * cancel or failure toast according to its errCode extra, and it is attached to the local
+ * broadcast manager only through registReceiver.
  */
 package com.md.fhl.wxapi;
 
@@ -21,6 +24,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -37,28 +41,50 @@
 
     public static String TAG = "WXPayEntryActivity";
 
+    /**
+     * Sent locally only when a payment succeeds, with EXTRA_ERR_CODE and EXTRA_ERR_STR.
+     */
+    public static final String ACTION_PAY_SUCCESS = "action_fhl_pay_success";
+
+    /**
+     * Sent locally for every payment outcome, with all four extras below.
+     */
+    public static final String ACTION_PAY_RESULT = "action_fhl_pay_result";
+
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    public static final String EXTRA_EXT_DATA = "extData";
+
+    private static final String PAY_FAIL_TOAST = "支付失败";
+    private static final String PAY_CANCEL_TOAST = "支付已取消";
+
     private void registReceiver() {
-        IntentFilter intentFilter = new IntentFilter("action_fhl_pay_success");
-        registerReceiver(mReceiver, intentFilter);
+        // Results are sent through LocalBroadcastManager, so the receiver must be registered there
+        // to see them.
+        IntentFilter intentFilter = new IntentFilter(ACTION_PAY_RESULT);
+        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, intentFilter);
     }
 
     private void unRegistReceiver() {
-        // Android throws IllegalArgumentException if mReceiver is not currently registered, so
-        // this call must follow registReceiver.
-        unregisterReceiver(mReceiver);
+        // LocalBroadcastManager ignores a receiver it does not know, but this call is still meant
+        // to pair with registReceiver.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
     }
 
     public BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("action_fhl_pay_success".equals(action)) {
+            if (ACTION_PAY_RESULT.equals(action)) {
                 try {
-                    // A missing errCode extra defaults to -1, which is treated as failure; only 0
-                    // shows the success tip.
-                    int errCode = intent.getIntExtra("errCode", -1);
-                    if (errCode == 0) {
+                    // A missing errCode extra defaults to -1, which is treated as failure; 0 shows
+                    // the success tip and a user cancellation shows the cancel tip.
+                    int errCode = intent.getIntExtra(EXTRA_ERR_CODE, -1);
+                    if (errCode == BaseResp.ErrCode.ERR_OK) {
                         ToastUtils.showShort(getApplicationContext(), context.getString(R.string.pay_success_tips));
+                    } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                        ToastUtils.showShort(getApplicationContext(), PAY_CANCEL_TOAST);
                     } else {
                         String errStr = intent.getStringExtra("errStr");
                         boolean notInstalled = intent.getBooleanExtra("not_installed", true);
@@ -78,7 +104,9 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
         api = WXAPIFactory.createWXAPI(this, WeChatHelper.appId);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            onUnhandledIntent();
+        }
     }
 
     @Override
@@ -93,7 +121,9 @@
         // setIntent keeps getIntent in step with the newest callback before that callback is
         // parsed.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            onUnhandledIntent();
+        }
     }
 
     @Override
@@ -111,19 +141,51 @@
 
         // Responses of other types are ignored and leave the activity open.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            String prepayId = null;
+            String extData = null;
+            if (baseResp instanceof PayResp) {
+                PayResp payResp = (PayResp) baseResp;
+                prepayId = payResp.prepayId;
+                extData = payResp.extData;
+            }
+            // Every outcome, including cancellation and failure, is reported on the result action.
+            sendPayResult(baseResp.errCode, baseResp.errStr, prepayId, extData);
+
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                Intent mIntent = new Intent("action_fhl_pay_success");
-                // These extras match the keys mReceiver reads; errCode is always 0 on this branch.
-                mIntent.putExtra("errCode", baseResp.errCode);
-                mIntent.putExtra("errStr", baseResp.errStr);
+                Intent mIntent = new Intent(ACTION_PAY_SUCCESS);
+                // errCode is always 0 on this branch; the keys are the same as on the result action.
+                mIntent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+                mIntent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent);
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                ToastUtils.showShort(this, PAY_CANCEL_TOAST);
             } else {
-                // Failure and cancellation both show this same toast.
-                ToastUtils.showShort(this, "支付失败");
+                ToastUtils.showShort(this, PAY_FAIL_TOAST);
             }
 
             this.finish();
         }
     }
 
+    /**
+     * Sends the local pay-result broadcast; prepayId and extData may be null.
+     */
+    private void sendPayResult(int errCode, String errStr, String prepayId, String extData) {
+        Intent resultIntent = new Intent(ACTION_PAY_RESULT);
+        resultIntent.putExtra(EXTRA_ERR_CODE, errCode);
+        resultIntent.putExtra(EXTRA_ERR_STR, errStr);
+        resultIntent.putExtra(EXTRA_PREPAY_ID, prepayId);
+        resultIntent.putExtra(EXTRA_EXT_DATA, extData);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+    }
+
+    /**
+     * The SDK could not parse the intent, so onResp will not run: report a failed result and close.
+     */
+    private void onUnhandledIntent() {
+        Log.d(TAG, "handleIntent failed-------------");
+        sendPayResult(BaseResp.ErrCode.ERR_COMM, null, null, null);
+        this.finish();
+    }
+
 }
